Every track progress callback reaches every subscriber, however small the movement, so subscribers that only need coarse updates do needless work. Let whoever builds a composite listener ask for progress in larger steps, while existing users keep receiving every update.

Today onTrackProgress calls each listener for every value it receives. The constructor takes only the list, so whoever creates the composite cannot ask for fewer updates. A subscriber that only needs a coarse position has to filter for itself, and each such subscriber has to repeat that filter. The composite is a good place for the option because it already sits between the source and all the subscribers.

I add a second constructor parameter, progressStep, with a default of 0 that keeps forwarding everything. The step is measured in the same unit as the progress argument, so I need no assumption about what that unit is. I prefer a step to a time interval because it needs no clock and gives the same result for the same sequence of calls. PlayerService builds two anonymous subclasses with just the playerListeners argument, and the default keeps both compiling and behaving as they do now. I also put JvmOverloads on the constructor so that any Java caller, or code already compiled against the one-argument form, still finds it.

Take a step of 1000 and one track that reports 0, 200 and 1000. The present code forwards all three values. With the step set, 0 goes through because no track is remembered yet, 200 is dropped, and 1000 goes through because a difference equal to the step is enough. The comparison uses the last forwarded value, not the last received one, so many small movements still add up to an update. Another track is always forwarded at once, and the absolute difference lets a large backward jump through as well. A small backward move, such as 200 to 0 after 200 was forwarded, stays silent until the step is reached.

The file comment says every override walks the list, so it has to mention this case. Tests should pin down that the default forwards repeated equal values, that a difference of 999 is dropped and 1000 is forwarded, that a change of track is forwarded immediately, and that a backward jump of at least the step is forwarded. Whether two Track objects for the same song compare equal depends on Track itself and still has to be checked; if they do not, the effect is extra updates, not lost ones.

@@ -4,19 +4,30 @@
  * listeners hear events in list order and a listener listed twice gets each event twice. A null or
  * empty list turns every callback into a no-op. Because the class extends DefaultPlayerListener
  * and is itself a PlayerListener, one composite can sit inside another composite's list. Nothing
- * is caught, so an exception from one listener ends that walk and reaches the caller.
+ * is caught, so an exception from one listener ends that walk and reaches the caller. The one
+ * callback that may skip its walk is onTrackProgress, and only when a progressStep is set.
  */
 package com.aldenor.android.bach.playing.service
 
 import com.aldenor.android.bach.common.datalog.datalogevents.play.AudioEventData
 import com.aldenor.android.db.Track
 import com.ss.ttvideoengine.f.a
+import kotlin.math.abs
 
 /**
  * This composite class allows the player listener to be consumed by more than 1 subscriber. Inject all the listeners
  * you want to notify into the constructor.
+ *
+ * @param progressStep how far a track's progress must move, in the unit of the progress callback, before it is
+ * forwarded again. Zero or less forwards every update.
  */
-open class CompositePlayerListener(private val listeners: List<PlayerListener>?) : DefaultPlayerListener() {
+open class CompositePlayerListener @JvmOverloads constructor(
+    private val listeners: List<PlayerListener>?,
+    private val progressStep: Int = 0
+) : DefaultPlayerListener() {
+    private var lastProgressTrack: Track? = null
+    private var lastProgress = 0
+
     override fun onPlaybackStateChanged(enginePlayerEnum: EnginePlayerEnum, state: Int, playingListType: PlayingListTypeEnum, playingListId: String, errMsg: String) {
         // The list is read on each call through the safe call, so the subscribers that get this
         // event are whatever the list holds at that moment; with a null list the call returns at
@@ -65,6 +76,11 @@
     }
 
     override fun onTrackProgress(enginePlayerEnum: EnginePlayerEnum, track: Track, progress: Int) {
+        if (progressStep > 0) {
+            if (track == lastProgressTrack && abs(progress - lastProgress) < progressStep) return
+            lastProgressTrack = track
+            lastProgress = progress
+        }
         listeners?.forEach { it.onTrackProgress(enginePlayerEnum, track, progress) }
     }
 
